When an animated ellipse's width or height drops below zero, as can happen when a size animation overshoots on its way to nothing or a value callback supplies such a size, the outline flips over. It may begin at the bottom instead of the top, or run the opposite way round, so a trimmed ellipse jumps to a different part of its edge for those frames. The outline should always begin at the top and follow the direction the shape declares, whatever the sign of its size. Ellipses with ordinary sizes must look exactly as they do now.

The ellipse outline is computed directly from the animated size. getPath halves size.x and size.y, derives one control point offset from each half, and feeds the signed results into one of two hand-written sequences of four cubic arcs. The comment there promises that both sequences start at the top point, and that reversed runs top, left, bottom, right while the other runs top, right, bottom, left. That promise only holds while both halves are positive, because nothing in the arithmetic looks at the sign.

Negative components are not exotic. The size comes from an animation, and an easing curve that overshoots near the end of a shrink to zero can pass below it for a few frames. A value callback on the size property is another route, since addValueCallback passes the callback straight to sizeAnimation. I have not checked whether the animation classes clamp anywhere, and I assume they probably do not. Either way, this class is where the order of the points is decided, so it is the right place to guarantee it.

Take a forward ellipse of size (-10, 60). Today halfWidth is -5 and halfHeight is 30. The path starts at (0, -30), which is the top, but the first arc ends at (halfWidth, 0), which is (-5, 0). That is the left side, so a shape declared as forward is traced top, left, bottom, right. The filled area is the same as for (10, 60), yet the direction is the opposite of what the shape asks for.

Take (40, -10) next. halfHeight is -5, so moveTo(0, -halfHeight) lands on (0, 5), the bottom. The first arc then goes to (20, 0) and the second to (0, -5). Here the start point and the direction are both wrong. With both components negative the two mirrorings combine: the direction comes out right again, but the path still starts at the bottom, half a turn away from where it should.

This matters because trimming happens last, on the closed and positioned path. The existing comment already says that the direction decides where trim paths begin and end along the outline, and the start point plainly matters as much. When a component crosses zero, a visible segment that hugged the top right can jump to the top left or the bottom. Direction can probably also matter to whatever combines this path with others under a winding fill, since two loops of opposite direction cancel where they overlap.

The remedy I want is to take the magnitude of each component before halving it. For (-10, 60) the halves become 5 and 30, the start is (0, -30) and the first arc ends at (5, 0), the right side, as a forward shape should. For (40, -10) they become 20 and 5, the start is (0, -5), and the order is top, right, bottom, left. In both cases the ellipse covers the same area as it does now; only the start and the direction are corrected.

The obvious alternative is to clamp negative values to zero, so that an overshooting ellipse disappears. I decide against it because it changes what is painted: a filled ellipse of (-10, 60) is visible today and would vanish. Somebody may have tuned an animation around that small bounce. The magnitude fixes the ordering fault without touching the silhouette, and that is the narrower promise.

Another alternative is to keep the signed halves and choose the branch from the sign of their product. That repairs the direction but not the start point, because a negative height still begins at the bottom. It would need a second correction for that case, and the two would then have to be kept in step across both sequences. Normalising the input once is easier to reason about.

While I am here I want the outline to be described once instead of twice. The two branches are the same loop with the horizontal sign flipped, and verifying the start and order guarantee means comparing eight cubicTo calls argument by argument. A single sequence that visits the top, a first side, the bottom and the opposite side expresses the rule directly. The first side is -halfWidth when the shape is reversed and halfWidth otherwise, so direction becomes one decision rather than two blocks of arithmetic.

The control points collapse just as neatly. For a quarter arc between two axis points around the origin, the first control point is the start plus the factor times the end, and the second is the end plus the factor times the start. This works because one of the two coordinates is zero at each point, so each end tangent is parallel to the other point's axis. A small helper taking the two points can therefore serve all four arcs, and the 0.55228 factor gets a name instead of being written out twice.

I need ordinary sizes to be unaffected, so I check the familiar 100 by 60 case. The halves are 50 and 30, and the current offsets are 27.614 and 16.5684. With the helper, the first forward arc goes from (0, -30) to (50, 0), with control points (27.614, -30) and (50, -16.5684), which is what the present forward branch passes. Reversed, the first side is -50 and the control points are (-27.614, -30) and (-50, -16.5684), again the present values. The added terms are products with zero, so they introduce no rounding.

The zero cases deserve a look too. A zero width gives a first side of zero, and all four arcs stay on the vertical axis, as now. A size of zero in both directions still yields a collapsed loop at the origin, which is then offset to the position. I deliberately do not skip it, because a stroke with round caps may paint a dot there, and dropping it would be a separate visible decision.

The rest of the sequence should stay in its order: build around the origin, offset to the animated position, close, then apply the trims. The position is not normalised, since a negative coordinate there is perfectly meaningful. The animated PointF itself must not be modified either, because it belongs to the animation; I only read its components into local floats. The comments around the shape, the trims and the size callback should state the guarantee, so that it is not mistaken for an accident later.

A test should pin the start point and the first side for all four sign combinations of the size, in both directions. Sampling the finished path with PathMeasure shortly after its start is enough: a forward ellipse of (-40, -10) at position (0, 0) must begin at (0, -5) and move towards positive x, and a reversed one towards negative x. A second check should compare a positive size with its negated counterpart point by point, and a third should hold 100 by 60 to the control values above. With a simultaneous trim in place, the trimmed segment for a negative size should match the one for its magnitude.

@@ -4,6 +4,10 @@
  * simultaneous trim paths found before this shape, invalidate the cached path and redraw the
  * drawable. getPath rebuilds the outline from four cubic Bézier quarter arcs only when
  * invalidated, then applies the collected trims.
+ *
+ * The outline always starts at the top point and runs in the direction the shape declares. An
+ * animated width or height below zero counts by its magnitude, so it cannot flip the outline and
+ * move the trimmed part elsewhere.
  */
 package com.obvadex.optimize;
 
@@ -18,12 +22,22 @@
 import java.util.List;
 
 public class EllipseContent implements KeyPathContent, BaseKeyframeAnimation.AnimationListener, PathContent {
+    /**
+     * Distance of a quarter arc's control points from its end points, as a fraction of the half
+     * axis they run along, for approximating an ellipse with cubic Béziers.
+     */
+    private static final float ARC_CONTROL_FACTOR = 0.55228f;
+
     public final Path path = new Path();
     public final String name;
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
 
+    /**
+     * Source of the declared direction. It alone decides which way round the outline runs; the
+     * sign of the animated size has no say in it.
+     */
     public final EllipseShape shape;
 
     public TrimPathGroup trimPathCollector = new TrimPathGroup();
@@ -75,31 +89,14 @@
 
         PointF size = sizeAnimation.g();
 
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Bezier control point factor for approximating an ellipse
-        float magic = halfWidth * 0.55228f;
-        // With size 100x60: halfWidth is 50 and halfHeight 30, so magic is 27.614 and magic2 is
-        // 16.5684, placing each quarter arc's control points along its end tangents.
-        float magic2 = 0.55228f * halfHeight;
+        // Easing that overshoots, or a value callback, can push a component below zero. Only the
+        // magnitude is used, so the outline keeps its start point and direction instead of
+        // flipping over for those frames.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         path.reset();
-        // Both branches start at the top point. Reversed runs top, left, bottom, right; otherwise
-        // top, right, bottom, left. The direction decides where trim paths begin and end along the
-        // outline.
-        if (shape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - magic, -halfHeight, -halfWidth, 0 - magic2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + magic2, 0 - magic, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + magic, +halfHeight, halfWidth, 0 + magic2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - magic2, 0 + magic, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + magic, -halfHeight, halfWidth, 0 - magic2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + magic2, 0 + magic, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - magic, halfHeight, -halfWidth, 0 + magic2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - magic2, 0 - magic, -halfHeight, 0, -halfHeight);
-        }
+        buildOutline(halfWidth, halfHeight, shape.isReversed());
         PointF position = positionAnimation.g();
         // The ellipse is built around the origin and only then moved to the animated position.
         path.offset(position.x, position.y);
@@ -112,6 +109,42 @@
         dirty = true;
 
         return path;
+    }
+
+    /**
+     * Appends the whole ellipse to path, centred on the origin. It starts at the top point.
+     * Reversed runs top, left, bottom, right; otherwise top, right, bottom, left. The start and
+     * the direction decide where trim paths begin and end along the outline.
+     *
+     * Both half axes must not be negative, or the points would be visited in another order.
+     */
+    private void buildOutline(float halfWidth, float halfHeight, boolean reversed) {
+        // The side point visited right after the top; the other one lies opposite.
+        float firstSide = reversed ? -halfWidth : halfWidth;
+
+        path.moveTo(0, -halfHeight);
+        addQuarterArc(0, -halfHeight, firstSide, 0);
+        addQuarterArc(firstSide, 0, 0, halfHeight);
+        addQuarterArc(0, halfHeight, -firstSide, 0);
+        addQuarterArc(-firstSide, 0, 0, -halfHeight);
+    }
+
+    /**
+     * Appends the quarter arc between two neighbouring axis points of an ellipse around the
+     * origin. The path must already be at the start point.
+     *
+     * One coordinate of each point is zero, so the tangent at either end is parallel to the axis
+     * of the other point. With size 100x60, the arc from (0, -30) to (50, 0) gets the control
+     * points (27.614, -30) and (50, -16.5684).
+     */
+    private void addQuarterArc(float startX, float startY, float endX, float endY) {
+        path.cubicTo(
+                startX + ARC_CONTROL_FACTOR * endX,
+                startY + ARC_CONTROL_FACTOR * endY,
+                endX + ARC_CONTROL_FACTOR * startX,
+                endY + ARC_CONTROL_FACTOR * startY,
+                endX,
+                endY);
     }
 
     @Override
@@ -127,7 +160,8 @@
             if (content instanceof ShapeTrimPathContent) {
                 ShapeTrimPathContent trimPath = (ShapeTrimPathContent) content;
                 // Only simultaneous trims placed before this shape are collected; listening to
-                // them makes trim changes invalidate the path too.
+                // them makes trim changes invalidate the path too. They can rely on an outline
+                // that starts at the top and runs in the declared direction for any size.
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPathCollector.addTrimPath(trimPath);
                     trimPath.addListener(this);
@@ -149,6 +183,7 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Only SIZE and POSITION are supported; any other property is ignored.
         if (property == LottieProperty.SIZE) {
+            // The callback may return a negative width or height; getPath uses the magnitude.
             sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         } else if (property == LottieProperty.POSITION) {
             positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
